The checkout tests for the method selector only cover a shopper who picks a pickup store and continues straight away. If picking a store already moved the server's basket, before Continue is pressed, they would still pass. Nothing covers a shopper who picks a store and then goes back, or one who continues again once a refusing store offers pickup again. We want the tests to pin down that the basket moves only on Continue, that leaving the selector keeps it where it was, and that a refusal does not stop a later attempt from succeeding.

The test ending in "the basket moves" calls `choosePickupAtCheckout(store)`, clicks `btnContinue`, and waits until `basket.storeId` equals `store.id`. That shows where the basket ends up, but not which step took it there. `choosePickupAtCheckout` returns once the selector shows the store and `btnContinue` is enabled, and it says nothing about the server's basket at that moment. Choosing a store and confirming it are therefore indistinguishable to the tests.

Take a basket at store A and a shopper who picks store B. Suppose the app sent the move as soon as the row is tapped. Under the present lines the helper returns with `basket.storeId` already at B, the click on `btnContinue` changes nothing, and the wait for B succeeds at once, so the test passes on wrong behaviour. With a check at the end of the helper that the basket is not at `store.id`, the same run fails before Continue is ever clicked. When the app behaves correctly, the basket is still at A there, the check holds, and the move to B can be credited to Continue.

The helper is the right home for that check, because every checkout case that goes through it relies on the same starting point. Repeating it in each test would invite one of them to forget it. I compare against `store.id` with `assertNotEquals` instead of demanding that the basket still has its very first store. Signing in or opening the cart may have its own reasons to touch the basket, and that is not what these tests are about. The helper's comment also has to say that the basket it returns has not moved to the chosen store yet, since callers may now rely on it.

The check in the helper reads the basket once, so a move request still in flight could slip past it. The case where the shopper backs out covers that more patiently. It picks the store, goes back through `onBackPressedDispatcher`, waits until the destination is no longer `methodSelectorScreenFragment`, and then asserts with `assertFalse` that `AppStart.idleUntil` never sees the basket at `store.id`. As `idleUntil` is used everywhere as a condition that yields true or false, it probably gives up after a fixed limit, so this assertion costs that full wait. I accept that in one test, but not in the helper, where every caller would pay for it.

I deliberately check only that the selector is left, not which screen follows. The cart is the likely one, but the back stack is not the subject here, and tying the test to it would make it fail for unrelated navigation changes.

The second new case concerns a refusal that does not last. The existing refusal test ends with the error text and the unmoved basket, which leaves open whether the shopper can do anything afterwards. The new case sets the store's `serviceTypes` to `listOf("B")`, continues, waits for the alert dialog, dismisses it, and restores the list the store had. It then expects the selector to show the same store name with `btnContinue` enabled, and a second click to move the basket.

For a store that normally offers pickup, the first click leaves the basket at A and the second takes it to B. If the selector dropped the chosen store or left Continue disabled after the error, the wait for the selector would fail under its own message, separately from a failure of the second move. I keep the original `serviceTypes` value and put it back, so that the test does not have to guess what the store offers. Both the swap and the restoration happen under `synchronized(server.db)`, since the server reads the same data.

One point still has to be checked when this runs: dismissing the dialog directly skips whatever its own button does. If that button also resets the selector, the test would have to press it instead. I expect plain dismissal to be enough, because the dialog probably only reports the error.

@@ -105,6 +105,19 @@
         assertTrue("the basket moves", AppStart.idleUntil { synchronized(server.db) { basket.storeId } == store.id })
     }
 
+    /** A pickup store chosen on the selector, which is then left by Back without Continue: the server's basket does not move there. */
+    @Test
+    fun pickupStoreChosenWithoutContinueLeavesTheBasket() {
+        val store = server.db.stores.first { it.zip == "04103" }
+        val basket = choosePickupAtCheckout(store)
+        val nav = activity.getNavController()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("off the selector", AppStart.idleUntil { nav.currentDestination?.id != R.id.methodSelectorScreenFragment })
+        // Waits as long as a move is given elsewhere, so that a late one is caught too.
+        assertFalse("the basket moved without Continue",
+            AppStart.idleUntil { synchronized(server.db) { basket.storeId } == store.id })
+    }
+
     /** A pickup store the server refuses (it no longer offers pickup): the selector says so and the basket stays where it was. */
     @Test
     fun pickupStoreTheServerRefusesLeavesTheBasket() {
@@ -119,9 +132,29 @@
         assertEquals(before, synchronized(server.db) { basket.storeId })
     }
 
+    /** A refused store offers pickup again: the selector still has it chosen, and a second Continue moves the basket there. */
+    @Test
+    fun pickupStoreRefusedOnceIsTakenOnTheSecondContinue() {
+        val store = server.db.stores.first { it.zip == "04103" }
+        val basket = choosePickupAtCheckout(store)
+        val offered = store.serviceTypes
+        synchronized(server.db) { store.serviceTypes = listOf("B") }
+        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertTrue("the refusal", AppStart.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        synchronized(server.db) { store.serviceTypes = offered }
+        assertTrue("the store still chosen", AppStart.idleUntil {
+            activity.findViewById<View>(R.id.layoutPickupInclude)?.findViewById<TextView>(R.id.tvStoreName)?.text == store.name &&
+                activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
+        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertTrue("the basket moves on the second Continue",
+            AppStart.idleUntil { synchronized(server.db) { basket.storeId } == store.id })
+    }
+
     /**
      * Signs Pat in with an item in her server cart, taps the cart's checkout, picks pickup on the method sheet and [store]
-     * on the selector's store search (by its row's address); returns her basket once the selector shows the store.
+     * on the selector's store search (by its row's address); returns her basket, not yet moved to [store], once the
+     * selector shows the store.
      */
     private fun choosePickupAtCheckout(store: Store): Basket {
         val pat = server.db.users.first { it.login == "pat@example.com" }
@@ -138,6 +171,7 @@
         assertTrue("back on the selector", AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment })
         assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutPickupInclude)?.findViewById<TextView>(R.id.tvStoreName)?.text == store.name })
         assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
+        assertNotEquals("only Continue moves the basket", store.id, synchronized(server.db) { basket.storeId })
         return basket
     }
 }
